In the language settings list, an entry is marked as selected only when its code equals the stored code exactly. If the stored code carries a region or script that the list does not offer, such as "es-MX" when only "es" is listed, nothing is marked and the user cannot tell which language applies. Mark the closest more general entry in that case. Exact matches must behave as they do now.

`invoke` decides the mark with `selectedCode == lang.code`, a plain string comparison made for each row separately. A row therefore only knows whether its own code is identical to the selected one. With entries "en", "es" and "pt-BR" and a `selectedCode` of "es-MX", the comparison is false for all three, so `isSelected` is never true and the list shows no current language. A stored code with a region is plausible wherever the value starts out as a device locale, though whether that happens in this program still has to be checked.

The tempting fix is to loosen the comparison inside the row, for example by comparing only the part before the first separator. That goes wrong as soon as two entries share a language: with "pt-BR" and "pt-PT" in the list and "pt-BR" selected, both rows would be marked. Whether a general entry deserves the mark depends on whether a more exact one exists, and that is a question about the whole list. The class already holds `languages`, so I can settle the answer once per instance in `markedCode` and leave the row with the same cheap equality test.

The lookup starts from `selectedCode` and drops trailing subtags until some entry has that code. For "es-MX" it finds no entry, shortens to "es", finds one, and the "es" row gets `isSelected` true where it gets false today. For "pt-BR" the first check already succeeds, so `markedCode` is "pt-BR" and the same row is marked as before. With "zh-Hant" and "zh" both listed, "zh-Hant-TW" stops at "zh-Hant", the closer of the two. I accept both '-' and '_' as separators, because locale strings are commonly written either way.

I only go from specific to general. If "pt" is selected and the list has only regional Portuguese entries, picking one would be a guess, so no row is marked, as today. When nothing matches, the lookup returns `selectedCode` itself, which keeps the row comparison exactly what it is now, and an empty code ends the loop at once. Letter case stays significant, as it is in the present comparison. The selected code passed in is not rewritten; only the mark is affected.

The constructor keeps its three parameters, so the lazy list code that builds this class with three positional arguments needs no change. The class comment says the code must match `selectedCode`, which would no longer be the whole truth, so it has to describe the fallback too. Tests should pin down the exact match with a general sibling present, the fallback from "es-MX" and "es_MX" to "es", the preference for "zh-Hant" over "zh", and the cases that leave every row unmarked: "pt" against only "pt-BR", and a language that is absent altogether.

@@ -16,13 +16,37 @@
  * List item content for a single language entry in the settings list.
  *
  * Renders the language option and marks it as selected when its code
- * matches [selectedCode].
+ * matches [selectedCode]. If no entry has that exact code, the closest
+ * more general entry is marked instead, e.g. "es" for "es-MX".
  */
 class LanguageItemContent(
     private val languages: List<Language>,
     private val selectedCode: String,
     private val onLanguageSelected: ValueCallback<Any?>
 ) : ItemContentCallback {
+    /** Code of the entry to mark as selected. */
+    private val markedCode: String = findMarkedCode()
+
+    /**
+     * Drops trailing subtags from [selectedCode] until an entry has the remaining code.
+     *
+     * An exact match always wins, so a general entry is never marked next to a regional one.
+     *
+     * @return The code of the matching entry, or [selectedCode] when no entry matches.
+     */
+    private fun findMarkedCode(): String {
+        var code = selectedCode
+        while (languages.none { it.code == code }) {
+            // Locale codes are written with either separator, as in "es-MX" and "es_MX".
+            val end = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end <= 0) {
+                return selectedCode
+            }
+            code = code.substring(0, end)
+        }
+        return code
+    }
+
     /**
      * Renders the language option at the given list index.
      *
@@ -63,7 +87,7 @@
             // Replace groups must close in reverse order of opening, so each start needs its
             // matching end below.
             composer.startReplaceGroup(61728631)
-            val isSelected = selectedCode == lang.code
+            val isSelected = markedCode == lang.code
             composer.startReplaceGroup(2080206813)
             // Reuse the click action unless the callback or language changed
             val invalid = composer.changed(onLanguageSelected) or composer.changed(lang)
